The registration page can only receive its init data (phone number, device and product tags) by defining a global init function and waiting for the app to call it after a pageload action. A page that wants the data when it needs it, or that loads its script in a way that makes a global callback awkward, has no way to get it. A synchronous action that returns the same init data from the bridge call is wanted. The pageload flow must keep working exactly as it does now, and unknown actions must still get an empty reply.

Right now the page gets its startup data only through the pageload action. sendInitInfo builds a JSONObject with mobile, device and product, turns it into a string and passes it to activity.callJavascript("init", ...). If anything in that try block throws, the call is skipped silently. Throwing includes getPhoneNumber failing and callJavascript itself failing. The page receives the data only as a push into a function it must have defined under a fixed name.

The bridge already has a way to answer synchronously. onAction returns a String, and getSessionSecret uses that return value. Every other action gets an empty string. So a pull-style "getInitInfo" action fits the existing protocol without any new JavascriptInterface method on the Java side. The page calls onAction with that action and reads the JSON from the return value. It is the same thread model as getSessionSecret and pageload, which both run on the calling thread instead of going through runOnMainThread.

To avoid two copies of the JSON assembly, I move the building into a private buildInitInfo that returns the string, or null when any exception happens. sendInitInfo then calls it and only invokes callJavascript("init", init) when the result is non-null. I keep a try/catch around callJavascript so an exception from the call still gets swallowed as it does today. That keeps pageload behaving exactly as before: the same keys, the same fixed "init" name, and the same silent skip on any failure.

getInitInfo calls buildInitInfo and maps null to an empty string. This matches the bridge's convention that failed or unanswerable requests yield "". It also matches getSessionSecret's pattern of returning a plain string. I considered returning a JSON error object on failure. But the page already treats "" as "nothing", since that is what it gets for unknown actions. An empty reply is the least surprising signal and needs no new format.

Adding one more branch to the dispatch in onAction exposes how awkward it has become. Each action sits inside another else block, so the last branches are nested eight levels deep. A new branch would mean another level or a careful splice in the middle. The branches are mutually exclusive string comparisons on the same value, so a flat if / else if chain is exactly equivalent. I rewrite the chain flat in the same order and put getInitInfo right after pageload, since they serve the same data. I keep the existing comments on pageload and on the missing-action case.

The ordering matters only in that every comparison is on distinct literals. No input can match two branches, so reordering or flattening cannot change which handler runs. The quit, requestSms and getSessionSecret tail was already an else-if chain. It becomes part of the single chain unchanged.

Two comments become false and have to be corrected. The class header says only getSessionSecret returns a value. The comment at the top of onAction says the reply is empty for every action except getSessionSecret. Both need to mention getInitInfo. The sendInitInfo doc comment describes the JSON contents and the silent skip. Most of that description moves to buildInitInfo, and sendInitInfo's comment says it sends the built info to init and skips on failure.

Example: the page sends {"action":"getInitInfo"} and the line-1 number is "+8613800000000". That string starts with +86 and is 14 characters long, so getPhoneNumber strips the prefix. Today no branch matches "getInitInfo", so onAction returns "". After the change, onAction returns a JSON object string whose mobile is "13800000000", device is "android" and product is "mail_client". These are the same fields pageload would push to init.

Second example: the app lacks permission to read the phone number and getLine1Number throws. With {"action":"pageload"} nothing is sent to the page, both now and after the change. With {"action":"getInitInfo"} the reply is "" today because the action is unknown. After the change it is "" because buildInitInfo returns null. The page sees the same empty reply in the failure case and the real data when it works.

A null phone number is still turned into "" by getPhoneNumber, so mobile is an empty string rather than missing. That holds for both actions because they share the builder. A number in any other format passes through unchanged, as before.

The extra m parameter on getInitInfo is unused. I keep it so the handler has the same signature as the others and could later read options from the request. This mirrors removeSessionCookie2, hideLoading and requestSms, which also take m without reading it.

Nothing else in the program needs to change. Callers only construct the bridge, register it as the "mail" interface, and use activity, callback, createAccount and showLoadingDialog. None of those are touched. onAction stays public and annotated, so the page can still reach it.

A test should pin down four things. getInitInfo returns a parseable JSON object with the three keys and the +86 stripping applied. getInitInfo returns "" when reading the number throws. pageload still calls callJavascript with "init" and the same string. An unknown action and a null parse still return "". It is also worth checking that each existing action still reaches its handler after the flattening, especially quit and getSessionSecret at the end of the chain.

@@ -2,9 +2,9 @@
  * JavaScript interface between the registration web page and RegisterActivity. The page calls
  * onAction with a JSON string whose action field picks a handler; most handlers read a field or
  * two and post a small runnable through runOnMainThread, since calls from page script arrive on a
- * WebView worker thread rather than the main one. Only getSessionSecret returns a value. The
- * addUser action leads to createAccount, whose setup result flows through CreateAccountCallback
- * and then RegisterCallback.
+ * WebView worker thread rather than the main one. Only getSessionSecret and getInitInfo return a
+ * value. The addUser action leads to createAccount, whose setup result flows through
+ * CreateAccountCallback and then RegisterCallback.
  */
 package com.netease.mobimail.activity;
 
@@ -53,8 +53,8 @@
      */
     @JavascriptInterface
     public String onAction(String params) {
-        // The reply is empty for every action except getSessionSecret, for unknown actions, and
-        // when parsing yields null.
+        // The reply is empty for every action except getSessionSecret and getInitInfo, for unknown
+        // actions, and when parsing yields null.
         String result = "";
         JSONObject m = JsonUtils.parseJsonObject(params);
         if(m != null) {
@@ -65,51 +65,39 @@
                 // through runOnMainThread.
                 this.sendInitInfo(m);
             }
-            else {
-                if("toast".equals(v)) {
-                    this.showToast(m);
-                }
-                else {
-                    if("openUrl".equals(v)) {
-                        this.openUrl(m);
-                    }
-                    else {
-                        if("removeSessionCookie".equals(v)) {
-                            this.removeSessionCookie2(m);
-                        }
-                        else {
-                            if("showLoading".equals(v)) {
-                                this.showLoading(m);
-                            }
-                            else {
-                                if("hideLoading".equals(v)) {
-                                    this.hideLoading(m);
-                                }
-                                else {
-                                    if("addUser".equals(v)) {
-                                        this.addUser(m);
-                                    }
-                                    else {
-                                        if("alert".equals(v)) {
-                                            this.showAlert(m);
-                                        }
-                                        else {
-                                            if("quit".equals(v)) {
-                                                this.quit(m);
-                                            }
-                                            else if("requestSms".equals(v)) {
-                                                this.requestSms(m);
-                                            }
-                                            else if("getSessionSecret".equals(v)) {
-                                                result = this.getSessionSecret(m);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            else if("getInitInfo".equals(v)) {
+                // Also answered on the calling thread, as the return value of this call.
+                result = this.getInitInfo(m);
+            }
+            else if("toast".equals(v)) {
+                this.showToast(m);
+            }
+            else if("openUrl".equals(v)) {
+                this.openUrl(m);
+            }
+            else if("removeSessionCookie".equals(v)) {
+                this.removeSessionCookie2(m);
+            }
+            else if("showLoading".equals(v)) {
+                this.showLoading(m);
+            }
+            else if("hideLoading".equals(v)) {
+                this.hideLoading(m);
+            }
+            else if("addUser".equals(v)) {
+                this.addUser(m);
+            }
+            else if("alert".equals(v)) {
+                this.showAlert(m);
+            }
+            else if("quit".equals(v)) {
+                this.quit(m);
+            }
+            else if("requestSms".equals(v)) {
+                this.requestSms(m);
+            }
+            else if("getSessionSecret".equals(v)) {
+                result = this.getSessionSecret(m);
             }
         }
 
@@ -129,21 +117,31 @@
     }
 
     /**
-     * Answers page load by calling the page's init function with the phone number and fixed device
-     * and product tags; any exception, including one from reading the phone number, skips the call
-     * silently.
+     * Answers page load by calling the page's init function with the info from buildInitInfo;
+     * when building fails, or the call itself throws, the call is skipped silently.
      */
     private void sendInitInfo(JSONObject m) {
-        JSONObject pageload = new JSONObject();
-        try {
-            pageload.put("mobile", this.getPhoneNumber());
-            pageload.put("device", "android");
-            pageload.put("product", "mail_client");
-            String init = pageload.toString();
-            activity.callJavascript("init", init);
-        }
-        catch(Exception e) {
-        }
+        String init = this.buildInitInfo();
+        if(init != null) {
+            try {
+                activity.callJavascript("init", init);
+            }
+            catch(Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the same init info that page load sends to the page's init function, so the page
+     * can read it directly; an empty string when building it fails.
+     */
+    private String getInitInfo(JSONObject m) {
+        String init = this.buildInitInfo();
+        if(init == null) {
+            init = "";
+        }
+
+        return init;
     }
 
     private void openUrl(JSONObject m) {
@@ -248,6 +246,23 @@
     }
 
     /**
+     * Builds the init info for the page: the phone number and fixed device and product tags. Any
+     * exception, including one from reading the phone number, gives null.
+     */
+    private String buildInitInfo() {
+        JSONObject pageload = new JSONObject();
+        try {
+            pageload.put("mobile", this.getPhoneNumber());
+            pageload.put("device", "android");
+            pageload.put("product", "mail_client");
+            return pageload.toString();
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the line-1 number; a 14-character number starting with +86 loses that 3-character
      * prefix, e.g. "+86" followed by 11 digits leaves the 11 digits. Null becomes an empty string;
      * other formats pass through unchanged.
